The area parser applies two different rules for the "children" field, depending on how deep an entry sits. A top-level area with an empty children array is still marked as having sub-areas. At deeper levels, a leaf that leaves out "children" or sends it as null makes the whole parse fail with a JSONException. Every level should follow one rule: a missing, null or empty "children" value means a leaf, and only a non-empty array marks an area as having sub-areas. Otherwise pickers drill into empty top-level areas, and valid trees that omit children on leaves are rejected. Each call should also build its own result without shared state.

The parser has two copies of the per-entry logic. One sits in the top-level loop of parseAreaInfos and one sits inside getNextLevels. Both read "level", "areaId" and "aeraName" the same way. They differ only in how they treat "children" and where the parent id comes from. At the top level the code checks isNull("children"). Any non-null value sets hasChildArea and stores the array, so an empty array still counts as a parent. At deeper levels the code calls getJSONArray("children") without any check. That throws when the key is missing or holds JSON null, and only a non-empty array sets the flag. The comments next to each copy describe this split, so it is known behaviour. It is still hard to defend.

The split has two effects. A top-level area that arrives with "children": [] comes back from the parser with isHasChildArea true. A caller that decides whether to offer a deeper selection from that flag probably offers a step with nothing in it. Both callers here pass a server item string and take the flat list, so they rely on the flag rather than on the JSON. The second effect is worse. A district that simply leaves out "children" is a perfectly sensible leaf, yet it aborts the whole parse, and the caller gets an exception instead of any areas at all.

The duplicated code is the reason the two rules drifted apart. So I want one routine that turns a single JSON object into a CustomerArea, and every level should go through it. Next to it I want a routine that walks one JSONArray of entries under a given parent id. It appends each area to the overall result and also returns the areas of that level. The top level calls it with parent id "0". getNextLevels calls it once for each area that has children, with that area's areaId, and collects what comes back as the next level. The breadth-first order stays exactly as it is. All first-level areas come first, and then, parent by parent and in array order, each deeper level.

I did consider a smaller fix: keep both loops and only wrap the deeper getJSONArray in an isNull check. That would stop the exception. But the top level would still treat an empty array as a parent, and the next person to touch the field rules would again have to change two places. Passing a "top level" boolean into a shared routine to keep the old difference has the same problem, because it keeps the inconsistency. The task asks for one rule, so the shared routine has only one rule.

That rule works like this. If isNull("children") is true, meaning the key is missing or holds JSON null, the area is a leaf. Otherwise the value is read with getJSONArray. If that array is non-empty, hasChildArea is set and the array is stored as childJson. If the array is empty, the area is also a leaf and childJson stays unset. A "children" value that is present but is not an array, such as a string or an object, still makes getJSONArray throw. That matches what both current copies do for such input. The required fields keep their getInt and getString calls, so a missing "level", "areaId" or "aeraName" still throws as it does now. Malformed input to new JSONArray(dataStr) also still throws before anything else happens.

The shared static results buffer goes away at the same time. Right now every call clears a static ArrayList under the class lock and returns a copy. That only exists because getNextLevels needs somewhere to append its results. Once the result list is created inside parseAreaInfos and passed down, the static field, the clear and the copy all become unnecessary. The method then no longer needs synchronized either. The return value is still a fresh ArrayList that belongs only to the caller, so earlier results are still unaffected by later calls. The doc comment on the static field describes exactly that field, so it goes with it. The parent id "0" becomes a named constant, because it is now passed in from one place instead of being set inline.

Take an example input with one region that has one child, and the child has no children key: [{"level":1,"areaId":"10","aeraName":"A","children":[{"level":2,"areaId":"11","aeraName":"B"}]}]. Today the top level parses A with parent "0" and the child flag set. hasNextLevel returns true, and getNextLevels calls getJSONArray("children") on B and throws a JSONException. The caller gets no list at all. Under the new rule, A still gets parent "0" and hasChildArea true. B is parsed with parent "10" and without the flag, because isNull reports the key as missing. hasNextLevel on the single-element list [B] is false, so the loop stops. The result is [A, B].

Now take a top-level area with an empty array: [{"level":1,"areaId":"20","aeraName":"C","children":[]}]. Today C comes back with isHasChildArea true and an empty childJson. The while loop runs once, because hasNextLevel sees the flag, and getNextLevels finds nothing. The result is one area that claims to have children. With the shared rule, C is a leaf. hasNextLevel returns false straight away, and the result is a single area with the flag false and no childJson. Callers will notice this, and it is intended.

Some edge cases stay as they are. An empty top-level array still produces an empty list, because parseLevel loops zero times and hasNextLevel returns false for an empty list. The comment above the JSONArray construction stays true. Elements are still read with optString and parsed again into a JSONObject, which keeps today's tolerance for entries that are stored as strings. The header comment at the top of the class still describes the traversal correctly. The comment about each pass replacing areas with the level below also stays accurate, because getNextLevels still returns exactly the next level.

The structural changes are these. The static field and its comment are replaced by the constant. parseAreaInfos creates a local result list and calls the level routine instead of running its own loop. The while loop passes that list into getNextLevels, and the method returns it directly. getNextLevels gains the result parameter, and its inner loop shrinks to one call. The two new private helpers sit just before hasNextLevel. The public signature of parseAreaInfos, its name, its thrown exception type and its List return type all stay the same, so the two existing call sites compile unchanged.

Tests should pin down four things. First, a three-level tree where the leaves omit "children" parses without throwing, and the order and parent ids come out right. Second, a leaf with "children": null at a deeper level is accepted. Third, a top-level area with an empty array reports isHasChildArea false. Fourth, the order matches breadth-first traversal when two top-level areas each have children: all level-one entries come first, then the children of the first parent, then the children of the second.

Tests should also confirm the cases that must keep failing. A non-array "children" value still throws, and a missing "areaId" still throws. Two consecutive calls must return independent lists, with the first list unchanged after the second call.

@@ -16,78 +16,80 @@
 public class CustomerAreaParser {
 	
 	/**
-	 * Shared static buffer: each call clears it while holding the class lock and returns a copy,
-	 * so earlier results are not changed by the next call.
+	 * Parent id given to every top-level area.
 	 */
-	private static ArrayList<CustomerArea> results = new ArrayList<>();
+	private static final String ROOT_PARENT_ID = "0";
 
-	public static synchronized List<CustomerArea> parseAreaInfos(String dataStr) throws JSONException{
-		results.clear();
-		List<CustomerArea> areas = new ArrayList<>();
+	/**
+	 * Each call collects its areas in its own list, so earlier results are not changed by the
+	 * next call and no state is shared between calls.
+	 */
+	public static List<CustomerArea> parseAreaInfos(String dataStr) throws JSONException{
+		List<CustomerArea> results = new ArrayList<>();
 		
 		// Malformed input throws JSONException. An empty array skips the level loop and returns an
 		// empty list.
 		JSONArray areaArray = new JSONArray(dataStr);
 		
-		for(int i=0;i<areaArray.length();i++){
-			// Each element is read as a string and parsed again into a JSONObject.
-			JSONObject areaObject = new JSONObject(areaArray.optString(i));
-			CustomerArea area = new CustomerArea();
-			
-			area.setLevel(areaObject.getInt("level"));
-			area.setAreaId(areaObject.getString("areaId"));
-			area.setAeraName(areaObject.getString("aeraName"));
-			
-			// At the top level, any non-null "children" value sets the child flag, even an empty
-			// array; the next pass then simply loops zero times for that area.
-			if(!areaObject.isNull("children")){
-				area.setHasChildArea(true);
-				area.setChildJson(areaObject.getJSONArray("children"));
-			}
-			area.setParentId("0");
-			areas.add(area);
-			results.add(area);
-		}
+		List<CustomerArea> areas = parseLevel(areaArray, ROOT_PARENT_ID, results);
 		
 		// Each pass replaces areas with the level below it. For example, regions with cities with
 		// districts takes two passes and stops when no district has children.
 		while(hasNextLevel(areas)){
-			areas = getNextLevels(areas);
+			areas = getNextLevels(areas, results);
 		}
-		return new ArrayList<>(results);
+		return results;
 	}
 	
-	private static List<CustomerArea> getNextLevels(List<CustomerArea> areas) throws JSONException {
+	private static List<CustomerArea> getNextLevels(List<CustomerArea> areas, List<CustomerArea> results) throws JSONException {
 		List<CustomerArea> nextLevelAreas = new ArrayList<>();
 		
 		for(int k = 0; k<areas.size(); k++){
 			CustomerArea area = areas.get(k);
 			
 			if(area.isHasChildArea()){
-				JSONArray areaArray = area.getChildJson();
-				
-				for(int i=0;i<areaArray.length();i++){
-					JSONObject areaObject = new JSONObject(areaArray.optString(i));
-					CustomerArea parseArea = new CustomerArea();
-					
-					parseArea.setLevel(areaObject.getInt("level"));
-					parseArea.setAreaId(areaObject.getString("areaId"));
-					parseArea.setAeraName(areaObject.getString("aeraName"));
-					
-					// Deeper levels require the "children" key: getJSONArray throws if it is
-					// missing, and only a non-empty array sets the child flag.
-					JSONArray childJson = areaObject.getJSONArray("children");
-					if(childJson.length()!=0){
-						parseArea.setHasChildArea(true);
-						parseArea.setChildJson(childJson);
-					}
-					parseArea.setParentId(area.getAreaId());
-					results.add(parseArea);
-					nextLevelAreas.add(parseArea);
-				}
+				nextLevelAreas.addAll(parseLevel(area.getChildJson(), area.getAreaId(), results));
 			}
 		}
 		return nextLevelAreas;
+	}
+
+	/**
+	 * Parses every entry of one level under the given parent id, appends each area to results
+	 * and returns the areas of this level in array order.
+	 */
+	private static List<CustomerArea> parseLevel(JSONArray areaArray, String parentId, List<CustomerArea> results) throws JSONException {
+		List<CustomerArea> levelAreas = new ArrayList<>();
+		
+		for(int i=0;i<areaArray.length();i++){
+			// Each element is read as a string and parsed again into a JSONObject.
+			CustomerArea area = parseArea(new JSONObject(areaArray.optString(i)), parentId);
+			levelAreas.add(area);
+			results.add(area);
+		}
+		return levelAreas;
+	}
+
+	/**
+	 * Builds one area. The same rule holds at every level: a missing, null or empty "children"
+	 * value makes a leaf, only a non-empty array sets the child flag, and any other value throws.
+	 */
+	private static CustomerArea parseArea(JSONObject areaObject, String parentId) throws JSONException {
+		CustomerArea area = new CustomerArea();
+		
+		area.setLevel(areaObject.getInt("level"));
+		area.setAreaId(areaObject.getString("areaId"));
+		area.setAeraName(areaObject.getString("aeraName"));
+		
+		if(!areaObject.isNull("children")){
+			JSONArray childJson = areaObject.getJSONArray("children");
+			if(childJson.length()!=0){
+				area.setHasChildArea(true);
+				area.setChildJson(childJson);
+			}
+		}
+		area.setParentId(parentId);
+		return area;
 	}
 
 	/**
